The isReportable test says a CompletionException is unwrapped, yet it would still pass if every such wrapper were simply treated as the user's problem, hiding real faults. DataSetException is never checked, despite the class comment. Make the test establish that the cause decides.

The reportable test puts a foreign key violation, a serialisation failure and an IllegalStateException to isReportable without a wrapper. Its only wrapped case is a CompletionException around a UserException, expected to be not reportable. The comment there says the wrapper is unwrapped, but one false result cannot show that. A version of isReportable that answers false for every CompletionException gives false for that input and satisfies the assertion. The class comment also goes too far: it lists DataSetException and UserRuntimeException, then says isReportable is checked on the same kinds of exception, and neither is.

The cure is to give each wrapper causes that pull in opposite directions. With the present lines, the faulty version above passes. With the new ones, a CompletionException around "ERROR: could not serialize access" must give true, so the same version fails. The opposite mistake, recognising a UserException inside the wrapper but reporting every wrapped SQLException, is caught by the wrapped FK text, which must give false. A wrapped IllegalStateException covers a plain programming fault, the case where a silent false does the most harm.

DataSetException gets the same pair: the FK text must not be reportable and the serialisation failure must be. Testing only the first would repeat the weakness I am removing. The row value 7 and the table name stock are there to build the exception and should not sway the answer. I keep the serialisation failure in a local variable, so the bare and wrapped checks use the same cause and differ only in the wrapper.

I leave UserRuntimeException out of the reportable checks. It carries a message meant for the user as well as a cause, so which of the two should win is a decision for isReportable, and I do not want to settle it by guesswork in a test. The class comment therefore has to name what is really covered. All existing assertions stay. The new expectations follow the rule the test already states for bare exceptions, and isReportable probably meets them, but that still has to be confirmed by running the test, the DataSetException pair above all.

@@ -3,7 +3,8 @@
  * SQLException from a sample PostgreSQL error text, or wraps one in a DataSetException,
  * CompletionException or UserRuntimeException. It then compares the text from
  * ExplainExceptions.explain, using either a no-op bundle or a small German bundle. isReportable is
- * checked on the same kinds of exception.
+ * checked on bare exceptions and on ones wrapped in a CompletionException or DataSetException, each
+ * wrapper with a cause the user can fix and with one that has to be reported.
  */
 package uk.wellarix.mediamagic.common.util;
 
@@ -87,10 +88,20 @@
         // A foreign key violation is the user's to fix and is not reportable. A serialisation
         // failure is reportable.
         assertFalse(ExplainExceptions.isReportable(new SQLException(FK)));
-        assertTrue(ExplainExceptions.isReportable(new SQLException("ERROR: could not serialize access")));
+        SQLException serialisation = new SQLException("ERROR: could not serialize access");
+        assertTrue(ExplainExceptions.isReportable(serialisation));
         // The CompletionException is unwrapped, and the UserException inside it counts as a
         // user-fixable problem.
         assertFalse(ExplainExceptions.isReportable(new CompletionException(new UserException("Stock {0} is locked", "A1"))));
+        // The wrapper itself decides nothing: the answer changes with the cause inside it.
+        assertFalse(ExplainExceptions.isReportable(new CompletionException(new SQLException(FK))));
+        assertTrue(ExplainExceptions.isReportable(new CompletionException(serialisation)));
+        assertTrue(ExplainExceptions.isReportable(new CompletionException(new IllegalStateException("bug"))));
+        // A DataSetException follows its SQL cause in the same way, whatever row and table it
+        // carries.
+        assertFalse(ExplainExceptions.isReportable(new DataSetException(new SQLException(FK), new Object[] { 7 }, "stock")));
+        assertTrue(ExplainExceptions.isReportable(new DataSetException(serialisation, new Object[] { 7 }, "stock")));
+        // Without any wrapper, a programming error is reportable too.
         assertTrue(ExplainExceptions.isReportable(new IllegalStateException("bug")));
         assertEquals("Stock A1 is locked", ExplainExceptions.explain(NoOpResourceBundle.get(),
                 new CompletionException(new UserException("Stock {0} is locked", "A1"))));
